Deleting a user group from the security admin GUI leaves no trace of what happened. A refusal because the group still has users, a request the server rejects, and a successful deletion all look the same to anyone reading the application log afterwards. When the group's id has no numeric last segment, or its parent is not a security object, the action fails with a bare runtime exception that does not say which group was involved. The deletion path should record each outcome against the group's id, so a failed or surprising removal can be traced later.

The constructor calls execute straight away. Execute first fetches the group's user list through the network model and, if the list is non-empty, shows a dialog and returns. Otherwise it looks up the loaded parent, takes the part of the group id after the last dot, turns it into a Short, casts the parent's managed object to MO_SECADF and calls deleteusergroup. A Reject is turned into an error dialog carrying ex.reason. Nothing is written anywhere except those dialogs, and the class has no logger at all.

That leaves three gaps. The user-facing dialogs are gone once dismissed, so there is no record of a refused or rejected deletion or of the id it concerned. The two runtime failures the comments already describe, NumberFormatException from the Short constructor and ClassCastException from the cast, come out of a GUI action with nothing tying them to a group: the number-format message names only the substring, for example "abc", and never the full id. A null parent, which getLoadedParent might well return, gives a plain NullPointerException on parent.getNetworkModel(). Finally, a successful deletion is silent, so it can't be told from a call that never reached the server.

I will use java.util.logging. It ships with the platform, so it needs only two imports and a static Logger named after the class. I do not want to bring in another logging library, and ChFxToolkit.showErrorMessage is a dialog, not a log. Swapping the dialogs for log output would change what the user sees, and that must stay as it is.

The key constraint is that behaviour stays the same. The refusal still shows the same message and returns. The number parsing gets a try block that logs at SEVERE with both the last segment and the full oid, then rethrows the same NumberFormatException, so callers get exactly the exception they get today. For the cast I check instanceof first and log the actual class name, or "null". I leave the cast itself in place, so a wrong type still throws ClassCastException and a null still gets through to deleteusergroup just as now. In the same way a null parent is logged and then left to fail on the existing line. The Reject branch logs a warning with the oid and ex.reason before showing the same dialog, and a successful call logs at INFO. Just before the call, a FINE message records the derived Short, the oid and the parent's id. That is the one line that explains afterwards which number was actually sent to the server.

For levels: a refusal because of remaining users is routine, so INFO. A server rejection is a WARNING. The malformed id, the wrong parent type and a missing parent are SEVERE, because they mean the model is inconsistent. All messages are built by string concatenation to match the file's existing style.

Take two examples. The group id "4.2.17" has no users, its parent is an MO_SECADF and the server accepts. Today the call happens with Short 17 and nothing is recorded. With the change, a FINE record reads "Deleting user group 17 (group id 4.2.17) from parent …", followed by an INFO "Deleted user group 4.2.17". Now take the id "4.2.x". Today the result is a NumberFormatException for "x" and no more. With the change, a SEVERE record first reads "Cannot derive a numeric group id from 'x' (group id 4.2.x)" with the stack trace attached, and then the same exception propagates.

Two comments in execute describe these failures, and I extend them so they stay accurate: the number-format note now says the failure is logged before rethrow, and the MO_SECADF note says a mismatch is logged before the cast throws. The header comment stays true as it is. No public names change. The construction through VMO_SECGROUP passing the class is unaffected, because the constructor signature and the play, actionPerformed and callback methods stay untouched.

A test should attach a handler to the class's logger and drive execute with a stubbed network model. With a non-empty user list it should see one INFO record naming the group and the count, and no call to deleteusergroup. With "4.2.x" it should see a SEVERE record that contains the full oid, and the NumberFormatException should still be thrown. With a Reject it should see a WARNING record holding the reason. With an accepted call it should see the FINE and INFO records, the Short 17 passed through, and no exception.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +34,8 @@
     private String id;
     private MO_SECADF moSec;
     private Short Id;
+
+    private static final Logger LOG = Logger.getLogger(DeleteXecutioner.class.getName());
 
     public DeleteXecutioner(VMO vmo, ActionDescriptor actDescr) {
         super(vmo,actDescr);
@@ -50,23 +54,41 @@
         String usr[] = ((MO_SECGROUP)group.getNetworkModel().getMORef(group)).usrl();
         // A non-empty user list stops here with a message dialog, and nothing is deleted.
         if (usr.length>0) {
+            LOG.info("Refusing to delete group "+group.getId()+": it still has "+usr.length+" user(s)");
             JOptionPane.showMessageDialog(null,"You must delete the users before you can remove the group.");
             return;
         }
         parent= ((NetworkModel)group.getNetworkModel()).getLoadedParent(group);
+        if (parent==null) {
+            LOG.severe("No loaded parent found for group "+group.getId());
+        }
         oid=group.getId();
         // The part after the last dot is used as the id, e.g. "4.2.17" gives "17" and then Short
         // 17. With no dot the whole id is used, and a non-numeric part makes the Short constructor
-        // throw NumberFormatException.
+        // throw NumberFormatException, which is logged with the full group id and rethrown.
         id=oid.substring(oid.lastIndexOf(".")+1);
-        Id = new Short(id);
-        // The loaded parent's managed object must be an MO_SECADF, or the cast throws.
+        try {
+            Id = new Short(id);
+        }
+        catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE,"Cannot derive a numeric group id from '"+id+"' (group id "+oid+")",ex);
+            throw ex;
+        }
+        // The loaded parent's managed object must be an MO_SECADF; anything else is logged
+        // before the cast throws.
         mob=(MObject)((NetworkModel)parent.getNetworkModel()).getMORef(parent);
+        if (!(mob instanceof MO_SECADF)) {
+            LOG.severe("Parent "+parent.getId()+" of group "+oid+" is not a security object: "
+                    +(mob==null ? "null" : mob.getClass().getName()));
+        }
         moSec=(MO_SECADF)mob;
+        LOG.fine("Deleting user group "+Id+" (group id "+oid+") from parent "+parent.getId());
         try {
             moSec.deleteusergroup(Id);
+            LOG.info("Deleted user group "+oid);
         }
         catch (Reject ex){
+            LOG.warning("Deletion of group "+oid+" rejected: "+ex.reason);
             ChFxToolkit.showErrorMessage(ex.reason);
         }
     }
